The reflective bridge to the PlayerAnimator library treats the upper-part flag helper as mandatory. If a library build lacks that one interface, or either of its two methods, the whole bridge reports the library as unavailable. Emote bends are then silently dropped for CPM parts and vanilla parts, even though the bend machinery is all there.

Bending should keep working whenever its own handles resolve. Only copying the upper-part flag should be skipped when that helper is missing. Callers also need a way to ask whether upper-part support was found, separately from overall availability.

Today `Reflection.load` resolves every handle the bridge ever needs in one try block. That covers the mutable model interface, the supplier, the processor, the pair type, the bend helper with its INSTANCE field and `bend` method, and the upper-part helper with `isUpperPart` and `setUpperPart`. Any `ReflectiveOperationException` or `LinkageError` returns null. Its own comment says that one missing class, method or field makes the whole load return null. `REFLECTION` is then null, `isAvailable` reports false, `capture` returns `State.EMPTY`, and `copyUpperPartMarker` returns at once.

These two groups of handles do different jobs. The bend group feeds `capture`, `State.getBend` and `State.applyVanillaBend`. The upper-part group is read only by `copyUpperPartMarker`. Nothing in the bend path touches `upperPartHelper`, `isUpperPart` or `setUpperPart`. Even so, a failure in the upper-part lookup turns off the bend path too. That is the weakness. The flag is a side feature, while the bend re-application is the main reason the bridge exists.

Here is a concrete case. Take a library build where `IMutableModel`, `SetableSupplier`, `AnimationProcessor`, `Pair` and `IBendHelper` all resolve but `dev.kosmx.playerAnim.impl.IUpperPartHelper` does not. Suppose the active emote bends the left arm by axis 0.4 and amount 1.2. Now `Class.forName` for the upper-part helper throws `ClassNotFoundException`, `load` returns null, and `capture` hands back `State.EMPTY`. `getBend` for `LEFT_ARM` then gives `PlayerAnimatorBend.NONE`, and `applyVanillaBend` returns because `reflection` is null. With the new lines, `load` succeeds with a null upper-part part. `capture` returns a real `State`, `getBend` for `LEFT_ARM` calls `forPart` with 0.4 and 1.2, and `applyVanillaBend` calls `bend` on the helper with the same pair. Only `copyUpperPartMarker` does nothing.

When every class is present, nothing a caller sees changes. `isAvailable` is still true, `capture` goes through the same steps, and `copyUpperPartMarker` still reads the flag from the source and writes it unchanged to the target. The example program prints `isAvailable` and calls `capture`. The test asserts `isAvailable` is true and copies the marker between two parts. All of that still holds with the full library.

I move the three upper-part handles into a small nested holder, `UpperPart`, with its own static `load(ClassLoader)`. It looks the interface up with initialisation off, as the main load does. It resolves `isUpperPart` and `setUpperPart(boolean)` by the same `getMethod` calls and catches `ReflectiveOperationException | LinkageError` to return null. `Reflection` loses its three separate upper-part fields and gains one nullable `upperPart` field. This keeps the "all or nothing" rule inside each group, so there is no half-resolved state where the class is known but one method is not. That matters because `copyUpperPartMarker` calls both methods back to back.

I also thought about keeping the three fields on `Reflection` and simply leaving them null on failure. That scatters null checks over three fields that only make sense together, and the constructor would keep its long parameter list. A second static like `REFLECTION` just for the upper part would split the "resolved once" story into two separate init orders. The holder keeps one root object, and a single null check tells whether the feature is there.

`Reflection.load` calls `UpperPart.load(loader)` after the bend classes, the INSTANCE field and `findBendMethod` have resolved, but before the `getMethod` calls for the other bend methods. A missing bend class, INSTANCE field or `bend` method therefore still fails fast without trying the upper-part lookup at all. The same class loader is passed along, so both groups resolve against the same loader as before. `UpperPart.load` swallows its own failures, so nothing it throws can reach the outer catch and null out the whole bridge. That is exactly the decoupling I want.

`copyUpperPartMarker` reads `REFLECTION.upperPart` into a local once, or null when `REFLECTION` itself is null. It returns when that local is null or either argument is null. It still checks that both objects are instances of the helper interface before invoking anything. The `ReflectiveOperationException | ClassCastException` catch stays as it is, so a failing reflective call still leaves the target untouched. The Javadoc changes to say the copy also needs the library to provide the flag.

Callers need a way to tell the two cases apart. After this change, `isAvailable` being true no longer means the marker copy will do anything. So I add a public `isUpperPartSupported()`, true when `REFLECTION` is non-null and holds a non-null `upperPart`. It has to be public and named, because users call it to decide whether relying on the marker makes sense. It sits next to `isAvailable`, and that method's doc now says it covers the bend classes and `IBendHelper` and not the upper-part helper.

Several comments become false and need mending. The file header says that if any handle is missing, `isAvailable` is false and every entry point does nothing. The class Javadoc says plainly that the bridge copies the upper-part flag. The `load` doc says one missing class, method or field fails the whole load. Each now separates the bend handles from the upper-part handles. The new field and the new holder class get short comments saying who reads them and what null means.

Let me check the edge cases. `copyUpperPartMarker` with null arguments behaves as before. If the library lacks the bend helper but has the upper-part helper, the result is the same as today: `REFLECTION` is null, both `isAvailable` and `isUpperPartSupported` are false, and the copy does nothing. The upper-part helper may also load but lack `setUpperPart(boolean)`. Then `UpperPart.load` fails as a whole, so `copyUpperPartMarker` never tries to call a method it could not resolve. The empty state and the zero-bend path do not touch the upper-part handles at all, so they cannot change.

Nothing stored or sent over the network depends on this. The bridge only reads live state from the library and writes it onto model parts in memory, so no format or protocol moves. The bridge's public surface gains one method and changes no signature. `State`, `capture`, `copyUpperPartMarker` and `isAvailable` keep their shapes.

Tests should cover two things. With the full test stubs, `isUpperPartSupported` must be true along with `isAvailable`, and the marker copy must still work as the existing test expects. The important new case is a library without `IUpperPartHelper`. There, `isAvailable` must be true, `isUpperPartSupported` false, a captured state must still give a non-zero bend for an active emote, and `copyUpperPartMarker` must leave the target alone. Since `REFLECTION` is resolved in a static initialiser, that case probably needs the bridge loaded through an isolated class loader that hides the upper-part interface. Whether the test setup already has such a loader still has to be checked.

Overall the change is narrow. The upper-part helper becomes an optional extra layered on the bend bridge instead of a precondition for it. A library build missing one interface now loses only the feature that interface serves.

@@ -1,8 +1,10 @@
 /*
  * Connects to an optional animation library through reflection, so the code works whether or not
  * the library is present. Class and member handles are resolved once, when the class initialises.
- * If any of them is missing, isAvailable is false and every entry point does nothing or returns an
- * empty state. capture reads the active animation from a mutable model and takes a State snapshot
+ * If any bend handle is missing, isAvailable is false and every entry point does nothing or returns
+ * an empty state. The upper-part handles are resolved on their own: without them only
+ * copyUpperPartMarker does nothing, and isUpperPartSupported reports false. capture reads the
+ * active animation from a mutable model and takes a State snapshot
  * of six named bend pairs. That State then either builds PlayerAnimatorBend values for CPM parts
  * or forwards the same pairs to the library's own bend helper for vanilla parts.
  */
@@ -19,7 +21,8 @@
  * Reflective bridge to the optional PlayerAnimator library.
  *
  * <p>Reads the live emote bend state and re-applies it to CPM's model parts,
- * and copies the upper-part flag between model parts.</p>
+ * and copies the upper-part flag between model parts when the library
+ * provides it. Bending does not depend on the upper-part support.</p>
  */
 public final class PlayerAnimatorBridge {
     /**
@@ -31,9 +34,20 @@
     private PlayerAnimatorBridge() {
     }
 
-    /** True when the optional library's classes and IBendHelper were found. */
+    /**
+     * True when the optional library's bend classes and IBendHelper were found. Says nothing about
+     * the upper-part helper; see isUpperPartSupported.
+     */
     public static boolean isAvailable() {
         return REFLECTION != null;
+    }
+
+    /**
+     * True when the library is available and also provides IUpperPartHelper, so
+     * copyUpperPartMarker can copy the flag. It can be false while isAvailable is true.
+     */
+    public static boolean isUpperPartSupported() {
+        return REFLECTION != null && REFLECTION.upperPart != null;
     }
 
     /** Captures the current emote bend state from a mutable player-animator model. */
@@ -59,18 +73,19 @@
 
     /**
      * Copies PlayerAnimator's upper-part flag from one model part to another
-     * when both support it.
+     * when the library provides the flag and both parts support it.
      */
     public static void copyUpperPartMarker(Object source, Object target) {
-        if (REFLECTION == null || source == null || target == null
-                || !REFLECTION.upperPartHelper.isInstance(source)
-                || !REFLECTION.upperPartHelper.isInstance(target))
+        UpperPart upperPart = REFLECTION == null ? null : REFLECTION.upperPart;
+        if (upperPart == null || source == null || target == null
+                || !upperPart.helper.isInstance(source)
+                || !upperPart.helper.isInstance(target))
             return;
         try {
             // The value read from the source is written to the target unchanged; any reflective
             // failure leaves the target untouched.
-            boolean value = (Boolean) REFLECTION.isUpperPart.invoke(source);
-            REFLECTION.setUpperPart.invoke(target, value);
+            boolean value = (Boolean) upperPart.isUpperPart.invoke(source);
+            upperPart.setUpperPart.invoke(target, value);
         } catch (ReflectiveOperationException | ClassCastException ignored) {
         }
     }
@@ -231,8 +246,11 @@
         private final Class<?> mutableModel;
         private final Method getEmoteSupplier, supplierGet, isActive;
         private final Method getBend, getLeft, getRight, bend;
-        private final Class<?> upperPartHelper;
-        private final Method isUpperPart, setUpperPart;
+        /**
+         * Upper-part handles, or null when the library lacks IUpperPartHelper or one of its
+         * methods. Only copyUpperPartMarker and isUpperPartSupported read it.
+         */
+        private final UpperPart upperPart;
         /**
          * Value of the helper's static INSTANCE field, used as the receiver for bend.
          */
@@ -241,8 +259,7 @@
         private Reflection(Class<?> mutableModel,
                 Method getEmoteSupplier, Method supplierGet, Method isActive,
                 Method getBend, Method getLeft, Method getRight, Method bend,
-                Class<?> upperPartHelper, Method isUpperPart, Method setUpperPart,
-                Object bendHelper) {
+                UpperPart upperPart, Object bendHelper) {
             this.mutableModel = mutableModel;
             this.getEmoteSupplier = getEmoteSupplier;
             this.supplierGet = supplierGet;
@@ -251,16 +268,15 @@
             this.getLeft = getLeft;
             this.getRight = getRight;
             this.bend = bend;
-            this.upperPartHelper = upperPartHelper;
-            this.isUpperPart = isUpperPart;
-            this.setUpperPart = setUpperPart;
+            this.upperPart = upperPart;
             this.bendHelper = bendHelper;
         }
 
         /**
          * Classes are looked up without being initialised. LinkageError covers classes that are
-         * present but cannot link. One missing class, method or field makes the whole load return
-         * null.
+         * present but cannot link. One missing bend class, method or field makes the whole load
+         * return null. The upper-part handles are loaded separately by UpperPart.load, whose
+         * failure only leaves upperPart null.
          */
         private static Reflection load() {
             try {
@@ -270,10 +286,12 @@
                 Class<?> processor = Class.forName("dev.kosmx.playerAnim.core.impl.AnimationProcessor", false, loader);
                 Class<?> pair = Class.forName("dev.kosmx.playerAnim.core.util.Pair", false, loader);
                 Class<?> bendHelper = Class.forName("dev.kosmx.playerAnim.impl.animation.IBendHelper", false, loader);
-                Class<?> upperPartHelper = Class.forName("dev.kosmx.playerAnim.impl.IUpperPartHelper", false, loader);
                 // getField finds only public fields, and get(null) reads the static value.
                 Field instance = bendHelper.getField("INSTANCE");
                 Method bend = findBendMethod(bendHelper);
+                // Tried only once the bend handles exist; it catches its own failures, so it can
+                // never make this load return null.
+                UpperPart upperPart = UpperPart.load(loader);
                 return new Reflection(
                         mutableModel,
                         mutableModel.getMethod("getEmoteSupplier"),
@@ -283,9 +301,7 @@
                         pair.getMethod("getLeft"),
                         pair.getMethod("getRight"),
                         bend,
-                        upperPartHelper,
-                        upperPartHelper.getMethod("isUpperPart"),
-                        upperPartHelper.getMethod("setUpperPart", boolean.class),
+                        upperPart,
                         instance.get(null));
             } catch (ReflectiveOperationException | LinkageError ignored) {
                 return null;
@@ -308,4 +324,35 @@
             throw new NoSuchMethodException("IBendHelper.bend(ModelPart, float, float)");
         }
     }
+
+    /**
+     * Handles for IUpperPartHelper. They are resolved apart from the bend handles, so a library
+     * build without that interface still supports bending.
+     */
+    private static final class UpperPart {
+        private final Class<?> helper;
+        private final Method isUpperPart, setUpperPart;
+
+        private UpperPart(Class<?> helper, Method isUpperPart, Method setUpperPart) {
+            this.helper = helper;
+            this.isUpperPart = isUpperPart;
+            this.setUpperPart = setUpperPart;
+        }
+
+        /**
+         * Looks the interface up without initialising it. Returns null when the interface or
+         * either method is missing or cannot link, so callers never see a partial set.
+         */
+        private static UpperPart load(ClassLoader loader) {
+            try {
+                Class<?> helper = Class.forName("dev.kosmx.playerAnim.impl.IUpperPartHelper", false, loader);
+                return new UpperPart(
+                        helper,
+                        helper.getMethod("isUpperPart"),
+                        helper.getMethod("setUpperPart", boolean.class));
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                return null;
+            }
+        }
+    }
 }
